A position report that fails is lost. The discriminator is told that a beacon has been reported before the call goes out, and errors from the call are ignored, so the server can keep a stale position until the discriminator allows another report. Please make sure that an undelivered report is followed by a new one carrying the beacons then in view, with growing but bounded pauses while failures continue. A late outcome of an older report must not disturb a newer one, and a report still unanswered when the scanner is switched off should count as undelivered.

On each run, the callback takes the beacons that the database knows, picks the closest one and asks beaconReportingDiscriminator.shouldReport whether that id deserves a report. If it does, the callback calls hasReported first and reportLocation second. The existing comment says plainly that this happens whatever the outcome of the RPC. From then on, the discriminator believes the server knows the position.

The other half of the problem is in reportLocation. The RpcReplyListener passed to callRpc has three empty methods, so errorOccurred and replyReceived both vanish. The catch for JSONException only logs a message. Nobody compares what the discriminator believes with what actually arrived, so a single failed call leaves the server with an old position until shouldReport returns true again. For a device that stays near one beacon, that is probably a long time.

The obvious small fix is to move hasReported into replyReceived. I decide against it. While a call is waiting for its reply, the discriminator would not know about it, and shouldReport would probably return true on every run, so a slow connection would produce a string of duplicate reports. It would also mean calling the discriminator from whatever thread delivers replies, and I have no reason to think that it is built for that.

Instead, I leave the discriminator's role as it is and track delivery separately. A small private DeliveryTracker remembers the latest report, whether a report went undelivered, and how many runs must pass before another attempt. The callback then reports when shouldReport allows it or when a retry is due. shouldReport is still evaluated first whenever a known beacon is visible, so any state it keeps is exercised as before.

A retry does not resend the old JSON. It goes through reportLocation with the beaconInfos of the current run, so the time, the ids and the distances are fresh. Replaying a stored payload could tell the server about beacons that the device has since left. For the same reason, hasReported is called on a retry with the id that is closest now, because that is the beacon the new report describes.

I count the pause in runs of the callback rather than in clock time. The callback already runs periodically, so no second scheduled task is needed and a test needs no clock to check the pause. The first failure waits one run, and each further failure doubles the wait up to 32 runs. There must be a bound on the frequency because errorOccurred may also stand for a lasting refusal by the server, and hammering it on every run would help nobody. I do not give up completely, since the position is still wrong on the server.

Take a beacon that shouldReport allows on run 1 and refuses afterwards, with every call failing before the next run. Under the present lines, run 1 sends a report, errorOccurred does nothing, and runs 2, 3 and 4 send nothing. Under the new lines, the first failure sets runsUntilRetry to 1, so run 2 sends again. The second failure sets it to 2, so run 3 is silent and run 4 sends. The third failure sets it to 4, and the next attempt comes on run 8. If the attempt on run 4 is answered instead, the retries stop there and the delay returns to 1.

Overlapping reports need care. Suppose report A is unanswered when the closest beacon changes and report B is sent. If A then fails, B already carries newer data, so A's failure must not trigger a retry. If B fails and A's reply arrives afterwards, that reply must not clear B's failure. I therefore use the listener object itself as the identity of a report, and the tracker ignores any outcome whose listener is not the latest one.

The order inside reportLocation matters as well. The tracker has to know about the listener before callRpc runs, because an error might be signalled synchronously. It also has to know before the JSON is built, because otherwise a JSONException would refer to a report that the tracker has never heard of. So the listener is created and registered ahead of the try block, and the catch keeps its log message and additionally marks the report as failed.

A run without any known beacon still sends nothing, because closestBeacon is null. I let such a run count towards the pause, though, and a retry that is due stays due until a known beacon is visible. If the device leaves the beacon and comes back, the report goes out on the first run that sees it.

Switching the scanner off is the remaining case. uninstall destroys the scope, and an unanswered call probably never gets a useful outcome after that. I tell the tracker before destroy is called, so any error that the dying scope raises finds no matching report and is ignored. The unanswered report counts as undelivered and the pause is reset, which means that after a new install the first run that sees a known beacon reports it. The price is a possible duplicate if the server did receive the old call, and since the new report simply states the current position, I accept that.

Replies may well arrive on a different thread from the one that runs the callback, so the tracker's methods are synchronized. They only touch a few fields and call nothing outside the tracker, so the lock cannot become part of a deadlock. A call that yields neither a reply nor an error behaves as it does today: it blocks nothing, and the next report that shouldReport allows goes out normally.

For the rest of the program, the surface stays the same. The generated factory constructs PositionReporter with six arguments and the service module provides it as an IStartable, and neither needs to change because the tracker is created internally. reportLocation keeps its signature, and the LOC_REPORT payload keeps its form. What the server may notice is additional reports after failures, which is the purpose of the work.

Tests should use a fake scope that captures the listeners and should drive the callback by hand. They should pin down the sequence of runs 1, 2, 4 and 8 under constant failure, the 32-run ceiling, and the return to a one-run pause after a reply. They should also cover a late failure of A after B was sent, a late reply to A after B failed, a due retry that waits for a visible beacon, and an unanswered report followed by uninstall and install. Finally, a report that is answered at once must cause no extra call, since that is the normal case and should look exactly as it does today.

@@ -4,7 +4,7 @@
  * preference either installs the reporter, which creates an RPC scope and schedules the callback,
  * or uninstalls it. On each run, the callback keeps only the beacons the database knows and picks
  * the closest one. It sends the whole filtered list only when the discriminator allows a report
- * for that id.
+ * for that id, or when the latest report was not delivered and is due to be followed by a new one.
  */
 package se.drarezo.pager.beacons
 
@@ -23,7 +23,7 @@
 import se.drarezo.utils.scheduler.ISchedulerService
 
 /**
- * Reports seen beacons over RPC
+ * Reports seen beacons over RPC, and reports again when a report is not delivered
  */
 @Singleton
 class PositionReporter @Inject constructor(beaconDatabase: BeaconDatabase,
@@ -46,6 +46,9 @@
     // Decides whether the closest beacon should trigger a new report
     internal val beaconReportingDiscriminator = BeaconReportingDiscriminator()
 
+    // Decides whether a report that was not delivered should be followed by a new one
+    private val delivery = DeliveryTracker()
+
     /**
      * This is the handle returned by usePrefs, and stop gives it back to release.
      */
@@ -61,9 +64,12 @@
             val beaconInfos = beaconMonitor.getCurrentBeaconsFiltered { beaconDatabase.hasBeacon(it.id) }
             // minByOrNull returns null when no known beacon is visible, and then nothing is reported.
             val closestBeacon = beaconInfos.minByOrNull { it.distance }
-            if (closestBeacon != null && beaconReportingDiscriminator.shouldReport(closestBeacon.id)) {
+            // Every run counts towards the retry pause, even when no known beacon is visible.
+            val isRetryDue = delivery.countRun()
+            if (closestBeacon != null
+                    && (beaconReportingDiscriminator.shouldReport(closestBeacon.id) || isRetryDue)) {
                 // The discriminator is told about the report before the RPC is sent, whatever the
-                // outcome of that RPC.
+                // outcome of that RPC. Failures are handled by the delivery tracker instead.
                 beaconReportingDiscriminator.hasReported(closestBeacon.id)
                 reportLocation(beaconInfos)
             }
@@ -74,9 +80,24 @@
     /**
      * Sends one LOC_REPORT call holding the elapsedRealtime time, which counts from boot, plus the
      * id, lastSeen and distance of every given beacon. It needs an installed scope, because
-     * scope!! throws otherwise. Only JSONException is caught and logged.
+     * scope!! throws otherwise. Only JSONException is caught. It is logged and counts as a failed
+     * delivery, just like an error from the RPC.
      */
     internal fun reportLocation(beaconInfos: Array<BeaconInfo>) {
+        // The listener also serves as the identity of this report in the delivery tracker.
+        val replyListener = object: RpcClient.RpcReplyListener {
+            override fun errorOccurred() {
+                delivery.failed(this)
+            }
+
+            override fun replyReceived(data: JSONObject) {
+                delivery.delivered(this)
+            }
+
+            override fun statusUpdated(isWaitingForConnection: Boolean, isCallSent: Boolean) {
+            }
+        }
+        delivery.sent(replyListener)
         try {
             val deviceTime = SystemClock.elapsedRealtime()
             val json = jsonObject {
@@ -91,20 +112,10 @@
                         }
                         .toJsonArray()
             }
-            // Replies, errors and status updates are all ignored, so the result of a report has no
-            // effect here.
-            scope!!.callRpc("LOC_REPORT", json.toString(), object: RpcClient.RpcReplyListener {
-                override fun errorOccurred() {
-                }
-
-                override fun replyReceived(data: JSONObject) {
-                }
-
-                override fun statusUpdated(isWaitingForConnection: Boolean, isCallSent: Boolean) {
-                }
-            })
+            scope!!.callRpc("LOC_REPORT", json.toString(), replyListener)
         } catch (ex: JSONException) {
             log.log(5, TAG, "Failed to report seen beacons. ${ex.message}")
+            delivery.failed(replyListener)
         }
     }
 
@@ -125,6 +136,8 @@
     private fun uninstall() {
         if (scope != null) {
             scheduler.unschedule(reporter)
+            // This comes before destroy, so that late errors from the old scope are ignored.
+            delivery.interrupted()
             this.scope!!.destroy()
             this.scope = null
         }
@@ -148,6 +161,72 @@
     }
 
     /**
+     * Follows the latest report until its outcome is known. Pauses are counted in runs of the
+     * scheduler callback. The methods are synchronized because replies may arrive on another thread
+     * than the one that runs the callback.
+     */
+    private class DeliveryTracker {
+
+        // Non-null while the latest report is unanswered. Outcomes of other reports are ignored.
+        private var latestReport: Any? = null
+        private var isUndelivered = false
+        private var runsUntilRetry = 0
+        private var nextPause = 1
+
+        /**
+         * Counts one run and returns true when an undelivered report is due to be followed up.
+         */
+        @Synchronized
+        fun countRun(): Boolean {
+            if (runsUntilRetry > 0) {
+                runsUntilRetry--
+            }
+            return isUndelivered && runsUntilRetry == 0
+        }
+
+        @Synchronized
+        fun sent(report: Any) {
+            latestReport = report
+            isUndelivered = false
+        }
+
+        @Synchronized
+        fun delivered(report: Any) {
+            if (latestReport === report) {
+                latestReport = null
+                nextPause = 1
+            }
+        }
+
+        @Synchronized
+        fun failed(report: Any) {
+            if (latestReport === report) {
+                latestReport = null
+                isUndelivered = true
+                runsUntilRetry = nextPause
+                nextPause = minOf(nextPause * 2, MAX_PAUSE)
+            }
+        }
+
+        /**
+         * Counts an unanswered report as undelivered and drops any pause.
+         */
+        @Synchronized
+        fun interrupted() {
+            if (latestReport != null) {
+                latestReport = null
+                isUndelivered = true
+            }
+            runsUntilRetry = 0
+            nextPause = 1
+        }
+
+        private companion object {
+            const val MAX_PAUSE = 32
+        }
+    }
+
+    /**
      * It is declared last but is only read from methods that run after construction.
      */
     internal val TAG = "BeaconReporter"
